In the pen stroke model, a stroke's point list and its cached bounds belong together, but they are saved and put back through separate hand-written variables in the undo action and again in setTypeName. The steps that lead to a writable peer are also spelled out three times, and the two addPoint overloads repeat each other. A future change can easily reach one copy and miss another. Tidy this so that each rule is stated once. Behaviour must stay exactly as it is, including how missing bounds are treated in undo and in type changes.

A stroke carries two pieces of state that only make sense together: the raw points list and the cached bounds rectangle computed from it. The code that moves this pair around treats it as two unrelated variables, and it does so in more than one place. That is the root of the awkwardness here. Nothing is broken by it today, but the pairing lives only in the habit of writing two assignments next to each other.

The undo action is the clearest case. It declares four fields, ownPoints, basePoints, ownBounds and baseBounds, fills them in an instance initializer from this stroke and from its peer, and then writes them back in apply and revert. Those are really two snapshots of the same shape. Each of the two methods has its own copy of the write-back, differing only in which prefix it uses.

setTypeName does a third version of the same thing. It records the peer's bounds and points before calling super.setTypeName, then assigns them to this stroke afterwards. Its local variable bounds also hides the field of the same name, which is why the assignment needs this.bounds. I find that easy to misread, and it disappears once the pair is held as one value.

There is one real difference between those sites, and it decides the design. The undo action writes both references unconditionally, so null bounds are restored as null. setTypeName only writes a reference when it is non-null. A single restore method for both would change one of them, so the small holder I want, PointState, gets two: restoreTo for the full write-back and restoreNonNullTo for the guarded one.

An example shows why they cannot be folded together. Suppose the stroke has list A with null bounds, and the peer has list B with bounds 0, 0, 10, 10. At present revert puts B and the 10 by 10 rectangle on the target, and a later apply puts A and null back. With restoreTo the outcome is identical. With the guarded variant, apply would leave the 10 by 10 rectangle sitting beside list A, which describes the wrong points.

The opposite example concerns setTypeName. Take a peer with list B and null bounds, and a stroke that holds a rectangle R once super.setTypeName has returned. The present code leaves R alone and assigns B. restoreNonNullTo does the same, since it skips the null bounds and writes the points. Whether keeping R there is ideal is a separate question about behaviour, and I do not want to settle it inside a cleanup.

Timing matters as well. The current initializer runs after the BaseModelEdit constructor, because instance initializers follow the super constructor. I could take the snapshots as final locals before creating the anonymous class, which reads a little lighter, but then they would be taken before that constructor runs. It probably makes no difference, yet keeping them as field initializers inside the anonymous class preserves the order without my having to prove it.

In setTypeName the snapshot has to be taken before super.setTypeName for a similar reason. The superclass may well replace or alter the peer during that call, so holding only a reference to the peer and reading its fields later would not be equivalent. PointState copies the two references out in its constructor, which is what the two locals do now. When there is no peer, no snapshot is made and nothing is written back.

The snapshots stay shallow. The undo action hands the same list and rectangle objects back and forth today, and PointState keeps doing that. Copying the points would look safer at first glance, but it would cost memory for every undoable action and would change which list object the stroke ends up with, which other holders of that list could notice. The comment saying that nothing is copied therefore moves to the new class, where it covers every user.

The second repetition is the route to the peer. setBounds, getPaintModel and setGraphic each call checkWriteAccess, then ensurePeer, then cast peer to PenStroke. A private writablePeer does those three steps in that order and returns the result. It declares only NoWriteAccessException, which is sufficient because setBounds already makes both calls while declaring nothing else. The signatures of the three public methods stay as they are.

For setBounds I also checked the evaluation order. Java evaluates the object expression on the left of a field assignment before the right-hand side, so writablePeer runs before newBounds.clone. A caller without write access is still refused first, and a null rectangle still fails only after the peer has been ensured. The stored rectangle remains a clone, so later changes to the caller's object do not reach the stroke.

The last repetition is addPoint. The overload taking two floats checks write access, adds a new PenPoint and clears bounds, and the overload taking a PenPoint does the same with the point it is given. Delegating from the first to the second leaves a single place that clears the cache on an add. For input 2, 3 the list still gains one PenPoint built from 2 and 3, and bounds still become null. The PenPoint is now constructed before the access check, but when access is refused it is simply discarded.

Callers should see no difference. The drawing tool creates strokes through the constructor that takes a document, and the selection tool goes through translate with two offsets; neither depends on anything being reshaped here. Both helpers are private, so they add nothing to the class's outward surface. One point I still have to check is whether undo actions are ever serialized, since PointState is not Serializable; I think that is unlikely for an in-memory undo stack.

Tests should pin the two null cases above, because they are what a later simplification would be tempted to merge: apply after revert must bring back null bounds, and a type change with null peer bounds must leave the stroke's rectangle in place. I would also assert that undo returns the very same list object rather than an equal one. Finally, setBounds, getPaintModel and setGraphic should each refuse a caller without write access before any peer is made, and addPoint with two floats should still clear the bounds.

@@ -100,14 +100,13 @@
 	public void addPoint(PenPoint point) throws NoWriteAccessException{
 	    checkWriteAccess();
 		points.add(point);
-		// Adding a point makes the cached bounds stale, so they are cleared.
+		// Adding a point makes the cached bounds stale, so they are cleared. Both overloads of
+		// addPoint end here.
 		bounds = null;
 	}
 
 	public void addPoint(float x, float y) throws NoWriteAccessException {
-	    checkWriteAccess();
-	    points.add(new PenPoint(x, y));
-	    bounds = null;
+	    addPoint(new PenPoint(x, y));
 	}
 
 	public PenPoint getPoint(int index) throws NoReadAccessException {
@@ -197,63 +196,37 @@
     public UndoableAction createUndoAction() {
         return new BaseModelEdit(this) {
 
-            private ArrayList ownPoints;
-            private ArrayList basePoints;
-            private Rectangle2D ownBounds;
-            private Rectangle2D baseBounds;
-
-            {
-                // This initializer runs when the edit is created. It records this stroke's current
-                // points and bounds as the own state and the peer's as the base state, so a peer
-                // must exist when createUndoAction is called.
-                PenStroke thisStroke = PenStroke.this;
-                ownPoints = thisStroke.points;
-                ownBounds = thisStroke.bounds;
-
-                PenStroke baseStroke = (PenStroke)thisStroke.peer;
-                basePoints = baseStroke.points;
-                baseBounds = baseStroke.bounds;
-            }
+            // Both states are recorded when the edit is created: this stroke's as the own state and
+            // the peer's as the base state, so a peer must exist when createUndoAction is called.
+            private final PointState ownState = new PointState(PenStroke.this);
+            private final PointState baseState = new PointState((PenStroke)PenStroke.this.peer);
 
             @Override
             public void apply() throws NoUpdateAccessException {
                 // apply restores the own state recorded at creation, and revert restores the
-                // peer's. Only the list and rectangle references are swapped; nothing is copied.
+                // peer's.
                 super.apply();
-                PenStroke doc = (PenStroke)getTarget();
-                doc.points = ownPoints;
-                doc.bounds = ownBounds;
+                ownState.restoreTo((PenStroke)getTarget());
             }
 
             @Override
             public void revert() throws NoUpdateAccessException {
                 super.revert();
-                PenStroke doc = (PenStroke)getTarget();
-                doc.points = basePoints;
-                doc.bounds = baseBounds;
+                baseState.restoreTo((PenStroke)getTarget());
             }
         };
     }
 
     @Override
     public void setTypeName(String nameAsString) throws NoUpdateAccessException {
-        Rectangle2D bounds = null;
-        ArrayList pts = null;
-        // The peer's cached bounds and points are saved before super.setTypeName and reapplied to
-        // this stroke afterwards, each only when it is non-null.
-        if (peer != null) {
-            PenStroke cached = (PenStroke)peer;
-            bounds = cached.bounds;
-            pts = cached.points;
-        }
+        // The peer's points and cached bounds are recorded before super.setTypeName and reapplied
+        // to this stroke afterwards, each only when it is non-null.
+        PointState cached = peer != null ? new PointState((PenStroke)peer) : null;
 
         super.setTypeName(nameAsString);
 
-        if (bounds != null) {
-            this.bounds = bounds;
-        }
-        if (pts != null) {
-            this.points = pts;
+        if (cached != null) {
+            cached.restoreNonNullTo(this);
         }
     }
 
@@ -262,11 +235,19 @@
      * @param newBounds a rectangle to set the bounds with a clone of the rectangle
      */
     public void setBounds(Rectangle2D newBounds) throws NoWriteAccessException {
-        checkWriteAccess();
         // The clone, not the caller's rectangle, is stored on the peer, so later changes to
         // newBounds do not affect the stroke.
+        writablePeer().bounds = (Rectangle2D)newBounds.clone();
+    }
+
+    /**
+     * Checks write access, makes sure that a peer exists and returns it. Access is checked first,
+     * so no peer is created for a caller that may not write.
+     */
+    private PenStroke writablePeer() throws NoWriteAccessException {
+        checkWriteAccess();
         ensurePeer();
-        ((PenStroke)peer).bounds = (Rectangle2D)newBounds.clone();
+        return (PenStroke)peer;
     }
     
     //  *****************************************************
@@ -280,15 +261,11 @@
 	}
     
 	public MutableCoordinateData getPaintModel() throws NoReadAccessException, NoWriteAccessException {
-       checkWriteAccess();
-       ensurePeer();
-       return new MutablePointSeries(((PenStroke)peer).points, true);
+       return new MutablePointSeries(writablePeer().points, true);
 	}
 
     public void setGraphic(CoordinateData data) throws NoWriteAccessException {
-        checkWriteAccess();
-        ensurePeer();
-        PenStroke target = (PenStroke)peer;
+        PenStroke target = writablePeer();
         if (data instanceof PointSeries) {
             PointSeries series = (PointSeries)data;
             // The series' list is adopted directly, and the series is then marked shared. If it is
@@ -392,4 +369,40 @@
 
 	}//End of MutablePointSeries
 
+	/**
+	 * The points list and cached bounds of one stroke, recorded together. Only the list and
+	 * rectangle references are held and handed back; nothing is copied.
+	 */
+	private static class PointState {
+
+	    private final ArrayList points;
+	    private final Rectangle2D bounds;
+
+	    PointState(PenStroke source) {
+	        points = source.points;
+	        bounds = source.bounds;
+	    }
+
+	    /**
+	     * Puts both references on the target, null bounds included.
+	     */
+	    void restoreTo(PenStroke target) {
+	        target.points = points;
+	        target.bounds = bounds;
+	    }
+
+	    /**
+	     * Puts each reference on the target only when it is non-null.
+	     */
+	    void restoreNonNullTo(PenStroke target) {
+	        if (bounds != null) {
+	            target.bounds = bounds;
+	        }
+	        if (points != null) {
+	            target.points = points;
+	        }
+	    }
+
+	}//End of PointState
+
 }
